Binding a shop row is harder to follow than it should be. The same three product texts are written out twice, once for shops with items and once for shops without, and the first item is looked up again for each text. Every bind also builds a fresh tap handler for the go view. The shop list carries a default value that construction always throws away. Simplify this so that each row text is set in one place and a row's tap handling is set up once. What rows show, and which shop a tap reports, must stay exactly as today.

The bind step in onBindViewHolder does three jobs in one body. It fetches the shop for the position, decides what the product, spec and inventory views say, and wires the go view to the listener. None of it is wrong, but the parts are mixed together, and everything after the first line works on the views of a single holder. That is the sign that the work belongs to PharmacyHolder, not to the adapter.

The clearest duplication is in the two branches. Both set productName, skuName and skuInventory, one with values and one with empty strings. The pairing matters because rows are recycled: if someone adds a fourth product text to the first branch and forgets the second, a shop without items keeps the previous shop's text. I want one place that sets all three, so that the branches differ only in the values they hand over.

The first branch also repeats bean.get(0) for the name, the specs and the inventory, and the spec line buries a cast inside two more calls. Taking the first item into a local, and then its first spec into another, makes that line readable. The cast itself has to stay, since the existing comment says the entry must be a NearbyShop.Item.Spec. The requirement that the first item has at least one spec also stays, along with its comment. Being lenient there would change a result, which is not what this work is for.

For the go view, the present code allocates a new View.OnClickListener on every bind, because the anonymous class captures a final item. The captured item is the only thing that varies between binds. If the holder remembers the shop it currently shows, one handler set in the holder's constructor is enough: it reads that field at the moment of the tap. The views are already bound by ButterKnife.bind at that point, so tvGo is available, provided the handler is set after that call.

I considered having the single handler look the shop up by the holder's adapter position. That avoids the extra field, but a position can be unavailable while the list is being updated, and it could point at a different shop if the list had changed without a rebind. Today a tap reports the shop that was bound to the row. A field assigned on each bind keeps precisely that meaning, so I prefer it.

The null check on listener moves along unchanged. PharmacyHolder is a non-static inner class, so the handler can still read the adapter's field at tap time, just as the anonymous class does now. A null listener still means that a tap does nothing. ShopMapActivity passes itself as both the context and the listener and implements goMap with a NearbyShop, and none of that is affected: the type, the method and the argument it receives stay the same.

Take a shop named "North" whose first item is "Syrup" with first spec value "100ml" and inventory 12. The present lines set the shop name to North, then Syrup, 100ml and 库存(12). The new lines take the same item and spec into locals and pass Syrup, 100ml and 库存(12) to the one method that sets the texts, so the row reads the same. If that row is then recycled for a shop "South" whose items are null, the present else branch writes three empty strings; the new code passes three empty strings through the same method. An empty list takes the same path, since isEmpty is the same test as a size of zero.

A tap on that recycled row gives South in both versions. Now it does so because the second bind installed a handler that captured South; afterwards it does so because the second bind replaced the remembered shop. The remembered shop is null between creation and the first bind, but a row is not on screen for a user to tap in that window, so I see no need for another guard.

There is one small difference in order. When the first item has an empty spec list, the present code sets productName before the lookup throws, whereas the new code throws before any product text is set. The same exception leaves the bind either way, so the row is never shown in a half-filled state that anyone relies on. I type the text parameters as CharSequence, because that is what setText takes and it does not narrow what the model's getters may return.

The default on localShop is a smaller case of the same clutter. Its own comment says that the constructor argument replaces the empty list, so the ArrayList is created only to be dropped. I declare the field without it and let the comment say just that the list is the caller's, held by reference. The ArrayList import probably serves only this default, and the compiler settles that at once. The header comment also needs a touch, because PharmacyHolder will do more than bind views.

A test should pin down the recycling behaviour, as that is where this could go wrong. It would bind one holder to a shop with items, check the four texts including the 库存(12) form, rebind it to a shop with null items and again to one with an empty list, and check that the three product texts are blank. It should then click the go view after each bind and expect goMap to receive exactly the shop bound last, once per click. A final case with a null listener should click and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Lists nearby shops in a RecyclerView, showing each shop's name along with its first product's
  * name, first spec value and inventory. The go view on each row hands that row's NearbyShop to the
  * GoListener the caller supplied, which decides what to do with it. Rows are inflated from
- * location_item_layout, and PharmacyHolder binds their views through ButterKnife.
+ * location_item_layout. PharmacyHolder binds a row's views through ButterKnife, fills them from the
+ * shop it is given and reports taps on the go view.
  */
 package com.peldetix.customer.adapter;
 
@@ -19,15 +20,14 @@
 import com.peldetix.customer.R;
 import com.peldetix.customer.model.NearbyShop;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPharmacyAdapter extends RecyclerView.Adapter<LocalPharmacyAdapter.PharmacyHolder> {
 
     /**
-     * Kept by reference; the constructor argument replaces this default empty list.
+     * The caller's list, kept by reference.
      */
-    List<NearbyShop> localShop = new ArrayList<>();
+    List<NearbyShop> localShop;
     Context context;
     /**
      * May be null, in which case taps on the go view do nothing.
@@ -47,32 +47,7 @@
 
     @Override
     public void onBindViewHolder(PharmacyHolder holder, int position) {
-        final NearbyShop item = localShop.get(position);
-        holder.shopName.setText(item.getName());
-        List<NearbyShop.Item> bean = item.getItems();
-        // When a shop has no items, the product, spec and inventory texts are cleared.
-        if (bean != null && bean.size() != 0) {
-            holder.productName.setText(bean.get(0).getName());
-            // Only the first item and its first spec are shown. That item's specs must hold at
-            // least one entry of type NearbyShop.Item.Spec, or this line throws. An inventory of
-            // 12 shows as "库存(12)".
-            holder.skuName.setText(((NearbyShop.Item.Spec) bean.get(0).getSpecs().get(0)).getValue());
-            holder.skuInventory.setText("库存(" + bean.get(0).getInventory() + ")");
-        } else {
-            holder.productName.setText("");
-            holder.skuName.setText("");
-            holder.skuInventory.setText("");
-        }
-        // A new listener is set on every bind so that a recycled row reports the shop it now
-        // shows. The item is final so the anonymous class can capture it.
-        holder.tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.goMap(item);
-                }
-            }
-        });
+        holder.showShop(localShop.get(position));
     }
 
     @Override
@@ -86,6 +61,12 @@
     }
 
     class PharmacyHolder extends RecyclerView.ViewHolder {
+        /**
+         * The shop this row shows now. Replaced on every bind, so that a recycled row reports the
+         * right one.
+         */
+        private NearbyShop shop;
+
         @BindView(R.id.shop_name)
         TextView shopName;
         @BindView(R.id.product_name)
@@ -100,6 +81,37 @@
         public PharmacyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.goMap(shop);
+                    }
+                }
+            });
+        }
+
+        void showShop(NearbyShop shop) {
+            this.shop = shop;
+            shopName.setText(shop.getName());
+            List<NearbyShop.Item> items = shop.getItems();
+            // When a shop has no items, the product, spec and inventory texts are cleared.
+            if (items == null || items.isEmpty()) {
+                showProduct("", "", "");
+                return;
+            }
+            // Only the first item and its first spec are shown. That item's specs must hold at
+            // least one entry of type NearbyShop.Item.Spec, or the lookup throws. An inventory of
+            // 12 shows as "库存(12)".
+            NearbyShop.Item first = items.get(0);
+            NearbyShop.Item.Spec spec = (NearbyShop.Item.Spec) first.getSpecs().get(0);
+            showProduct(first.getName(), spec.getValue(), "库存(" + first.getInventory() + ")");
+        }
+
+        private void showProduct(CharSequence name, CharSequence spec, CharSequence inventory) {
+            productName.setText(name);
+            skuName.setText(spec);
+            skuInventory.setText(inventory);
         }
     }
 }
